The review-screen tests leave the edges of the length rule and the edit path untested. The refusal check uses a three-character review, so nothing shows where the 15-character minimum from the toast really lies. Nothing shows whether it counts the text before or after trimming. Edit mode is only tried with a valid change, so a too-short edit that damages the stored review would go unnoticed. The edit test also does not confirm that the review still belongs to the same game and poster. These cases should be covered so regressions in either path surface.

The tests today cover three paths through the review screen. A valid post is appended with cid 5 and the poster's ids. A three-character review, "  还不错  " once trimmed, is refused with the toast "亲，点评内容不要少于15字" and kept as a draft. A cid put into the arguments turns the screen into an editor for review 3. Each path has one example, and the rejection example sits far from the limit it is meant to test.

The first gap is the boundary. The only short input is three characters long, so a fragment that demanded 16 characters, or accepted 14, would still pass every test. The toast says "不要少于15字", which means exactly 15 must be accepted and 14 refused. The existing comment in the refusal test says the length is taken after trimming, and a three-character example cannot tell trimmed from untrimmed length. Both facts need an input where they matter.

I can cover both in one test on a single opened screen for game 1002. First I enter "  画面精美，玩法丰富，值得推荐  ". Raw, that is 18 characters. Trimmed, it is 14: four characters, a comma, four more, a comma, four more. A check on the raw length would let it through. The trimmed check must refuse it with the same toast, and the comments array must stay at its four seeded entries. Then I add "！" without padding, so the text is exactly 15 characters, and click again. Under the present behaviour this should be accepted with "已提交，请等待审核", stored as cid 5 with gameid 1002, and the array grows to five. I leave the accepted text unpadded on purpose. Whether the server stores trimmed content is a separate question, and I do not want this test to assert it.

The wait after the second click works because the latest toast before it is the refusal message, so waitUntil only passes once the acceptance toast replaces it. The refusal is checked with a direct assertEquals, as the existing test does, since the refusal happens before any request.

The second gap is in edit mode. The edit test only sends a longer valid text. If the fragment skipped the length check when a cid is present, or sent the short text anyway, no test would fail. I add a test that opens review 3 the same way, by putting "cid" into the Bundle from getArguments before open. It waits for the server text "折扣力度很大，充值很划算。" to load, so the later setText cannot be overwritten by the load. It then sets "  改成短评  ", which trims to four characters. The expected result is the same refusal toast. Review 3 should still hold the original text, and the array should still have four entries. The edit path probably shares the post path's validation, but that is exactly what the test should pin rather than assume.

Both edit tests then need review 3 looked up by cid. The loop that does this sits inline in editsOwnReview. I pull it into a small private helper beside lastComment. It takes a cid and returns the last matching object, or null, just as the loop does now, so the existing test keeps its exact meaning. The other option would be to copy the loop into the new test. Having one lookup keeps both tests reading the same way, and it makes room for a not-null assertion. Without that assertion, a vanished review would surface as a NullPointerException rather than a clear failure.

I also sharpen editsOwnReview. Beyond the new content, the edited review should keep gameid 1003, the game the screen was opened for, and uid 10001, the logged-in player001, as the first test shows. An edit that rewrote the content but dropped or swapped these ids would slip through today, because only the content and the array size are checked. The test name says the review is the player's own, so 10001 follows from what the file already establishes. The same reasoning applies to postsAReviewOfTheGame: it checks the new review's fields but never that the array actually grew from four to five. Adding that check makes the cid-5 claim and the append claim agree. It matches the "stays at four" checks in the other tests.

For example, take the padded 14-character input. If the fragment checked untrimmed length, 18 passes and the comments array gains a fifth entry, so the boundary test fails. Under the intended trimmed check it is refused and the size stays 4. With the 15-character text, a fragment off by one in the "less than" comparison, treating 15 as too short, would show the refusal toast again. The waitUntil for "已提交，请等待审核" would then never succeed. Under correct behaviour it ends with lastComment returning cid 5 and the array at 5.

Edge cases I am careful about: the boundary test reuses one activity, so the draft logic does not come into play between the two clicks. The short-edit test waits for the loaded text before typing, as the existing edit test does. It checks the stored content through the helper, not through lastComment, because edits replace in place and review 3 need not be last. The new assertNotNull needs a static import next to assertEquals; nothing else in the imports changes.

Finally, the header comment describes what the suite checks. It now needs to mention the exact 15-character limit counted after trimming, and that a short edit leaves the stored review untouched, so I extend that paragraph to match. No existing assertion is removed or loosened. The loop refactor keeps the same lookup semantics, and every current expectation stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests posting and editing a game review through WriteCommentsFragment. lastComment reads the
  * newest entry of the server's comments array. The tests check that a valid review is appended
- * with the poster's ids, and that a short one is refused and kept as a draft. They also check that
- * passing a cid in the arguments edits that review in place.
+ * with the poster's ids, and that a short one is refused and kept as a draft. The 15-character
+ * minimum is checked at its edge and is counted after trimming. They also check that passing a cid
+ * in the arguments edits that review in place, keeping its ids, and that a short edit is refused
+ * and leaves the stored review untouched.
  */
 package com.sy277.app.core.view.community.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,6 +34,17 @@
         return comments.get(comments.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Edits replace a review in place, so it is found by cid. The last match is kept, or null.
+     */
+    private JsonObject commentWithCid(int cid) {
+        JsonObject found = null;
+        for (JsonElement e : server.db().getAsJsonArray("comments")) {
+            if (e.getAsJsonObject().get("cid").getAsInt() == cid) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
     @Test
     public void postsAReviewOfTheGame() {
         login("player001", "123456");
@@ -46,6 +60,8 @@
         assertEquals(1002, comment.get("gameid").getAsInt());
         assertEquals(10001, comment.get("uid").getAsInt());
         assertEquals("御剑飞行的手感非常好，剧情也很有意思。", comment.get("content").getAsString());
+        // The review was appended to the four seeded ones.
+        assertEquals(5, server.db().getAsJsonArray("comments").size());
     }
 
     @Test
@@ -67,6 +83,28 @@
     }
 
     @Test
+    public void acceptsAReviewOfExactlyFifteenCharacters() {
+        login("player001", "123456");
+        FragmentHolderActivity activity = open(WriteCommentsFragment.newInstance("1002", "仙侠奇缘"));
+        EditText edit = activity.findViewById(R.id.et_comment);
+        // 18 characters raw but 14 once trimmed, so the padding must not count toward the minimum.
+        edit.setText("  画面精美，玩法丰富，值得推荐  ");
+        activity.findViewById(R.id.tv_post_comment).performClick();
+        assertEquals("亲，点评内容不要少于15字", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.db().getAsJsonArray("comments").size());
+
+        // Exactly 15 characters is not less than the minimum, so it is accepted.
+        edit.setText("画面精美，玩法丰富，值得推荐！");
+        activity.findViewById(R.id.tv_post_comment).performClick();
+        waitUntil(() -> "已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject comment = lastComment();
+        assertEquals(5, comment.get("cid").getAsInt());
+        assertEquals(1002, comment.get("gameid").getAsInt());
+        assertEquals("画面精美，玩法丰富，值得推荐！", comment.get("content").getAsString());
+        assertEquals(5, server.db().getAsJsonArray("comments").size());
+    }
+
+    @Test
     public void editsOwnReview() {
         login("player001", "123456");
         WriteCommentsFragment fragment = WriteCommentsFragment.newInstance("1003", "三国霸业");
@@ -82,13 +120,31 @@
         edit.setText("折扣力度很大，充值很划算，客服回复也很快。");
         activity.findViewById(R.id.tv_post_comment).performClick();
         waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject comment = null;
-        // The loop keeps the last review whose cid is 3.
-        for (JsonElement e : server.db().getAsJsonArray("comments")) {
-            if (e.getAsJsonObject().get("cid").getAsInt() == 3) comment = e.getAsJsonObject();
-        }
+        JsonObject comment = commentWithCid(3);
+        assertNotNull(comment);
         assertEquals("折扣力度很大，充值很划算，客服回复也很快。", comment.get("content").getAsString());
+        // The edit keeps the review on the same game and with the same poster.
+        assertEquals(1003, comment.get("gameid").getAsInt());
+        assertEquals(10001, comment.get("uid").getAsInt());
         // An edit replaces the review in place, so the count stays at four.
         assertEquals(4, server.db().getAsJsonArray("comments").size());
     }
+
+    @Test
+    public void refusesAShortEditAndKeepsTheReview() {
+        login("player001", "123456");
+        WriteCommentsFragment fragment = WriteCommentsFragment.newInstance("1003", "三国霸业");
+        fragment.getArguments().putString("cid", "3");
+        FragmentHolderActivity activity = open(fragment);
+        EditText edit = activity.findViewById(R.id.et_comment);
+        waitUntil(() -> edit.getText().toString().equals("折扣力度很大，充值很划算。"));
+        // Trimmed, this is 4 characters, so edit mode must apply the same minimum.
+        edit.setText("  改成短评  ");
+        activity.findViewById(R.id.tv_post_comment).performClick();
+        assertEquals("亲，点评内容不要少于15字", ShadowToast.getTextOfLatestToast());
+        JsonObject comment = commentWithCid(3);
+        assertNotNull(comment);
+        assertEquals("折扣力度很大，充值很划算。", comment.get("content").getAsString());
+        assertEquals(4, server.db().getAsJsonArray("comments").size());
+    }
 }
